The rename, share, delete, open and select actions on a biodata row can act on the wrong entry. Each row reports the position it had when it was last bound. If the list changes and the row is not bound again, a tap still reports that old position. This can happen after an entry is deleted and the rest shift up. The caller then renames, shares or deletes a different biodata than the one tapped. Every action should report where the tapped row's item sits at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` fills the row and then sets five click listeners: the card, `llRename`, `llShare`, `llDelete` and `llOpen`. Each listener is a lambda over the `position` argument of that bind call. A comment right above them says so: each lambda captures the position as it was at bind time. The static helpers `selectBiodata`, `rename`, `share`, `delete` and `open` take that captured int and pass it to the matching callback. The callback's only input is that int. The field comment says the caller looks the item up in its own list with it.

RecyclerView does not promise to rebind a row whenever its position changes. If the caller removes an item and reports it with a granular notification such as a removal at one index, the rows below move up in the layout. They keep their holders and their old listeners. They are not bound again, because their content did not change. Their captured `position` is now one too high.

The adapter reads the caller's list directly. Its header says so, and `getItemCount` returns `items.size()`. So after the removal, the caller's list and the captured positions disagree. A tap resolves to the neighbour below, or to an index past the end.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The caller deletes A and signals a single removal at 0. B's row now sits at position 0, but its `llDelete` lambda still holds 1. Tapping delete on B invokes `onDelete` with 1. The caller removes C instead of B. Tapping rename on C's row passes 2 into a two-item list, which probably throws in the caller's own lookup.

There is a related case while a removed row animates out. It stays tappable for a moment. It would still report its old index, which now belongs to another item. If the caller always uses a full data-set refresh, every row is rebound and the problem hides. The adapter should not depend on that, since both fragment callers build it the same way and may notify however they like.

The fix is to ask the holder for its position at the moment of the click, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to the holder, including moves and removals that have not yet been laid out. For a row that has been removed, or while a full refresh is pending, it returns `RecyclerView.NO_POSITION`. That is exactly the signal for dropping the tap. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is not nested inside a concatenating adapter, so the two agree. It also exists in every RecyclerView version the project could be on.

Once the listeners no longer need the bind-time position, there is no reason to set them on every bind. I move them into `onCreateViewHolder`, right after the holder is built. Each lambda closes over the holder instead of an int. This sets each listener once per holder instead of five new lambdas per bind. It also removes the temptation to read `position` from the bind scope again.

`onBindViewHolder` keeps filling the image, the size-and-time text and the name exactly as now. It just stops touching the listeners. Its old comment about replacing listeners on recycled views becomes false and goes away with the listener lines.

I considered the other obvious route the code suggests. The captured int could stay, with callers told to always call `notifyDataSetChanged`. That pushes a correctness rule onto both fragments and throws away item animations. It is also easy to break later.

A second option is to look up the `BiodataItem` at bind time and pass the item instead of the index. That changes the `Function1<Integer, Unit>` signatures the fragments already rely on. It also still captures stale data if the list is edited in place. Resolving the position at click time keeps the callback contract identical: an Integer position into the caller's list. Only the value changes, so the lookup describes the current list.

The helpers keep their names and their static form, so the style stays the same. Their second parameter becomes the holder instead of an int. A small shared helper turns the holder into a usable position. It returns `NO_POSITION` when the holder reports `NO_POSITION`. It also returns `NO_POSITION` when the reported index is not below `items.size()`. That second guard covers a caller who mutates the list but has not yet notified the adapter. In that window the adapter position can briefly exceed the list, and passing it on would only move the crash into the caller. Each action helper invokes its callback only when the resolved position is not `NO_POSITION`. These helpers are private, so no caller is affected by the new parameter.

Edge cases remain. A holder that has been created but never bound cannot be tapped, because it is not on screen. A rapid double tap on delete is different. The first tap lets the caller remove the item. If the caller notifies the removal, the second tap on the vanishing row sees `NO_POSITION` and is dropped. Under the old code it would delete the next item.

Rows whose position did not change behave exactly as before. For A at 0 in an untouched list, the holder reports 0 and `onSelectBiodata` gets 0, just as the captured int did.

Some comments need mending. The header says `onBindViewHolder` wires five click targets and that each click passes the row's position. It should now say the targets are wired once in `onCreateViewHolder` and that the position is the row's current one. The field comment saying callbacks receive "the adapter position that was bound" becomes "the position the row holds when clicked". The constructor's comment about failing at construction and the cast comment about Integer positions stay true. So does `getItemCount`'s remark about reading the caller's list.

A test should pin this down. It should bind three items, remove the first from the backing list and signal a single removal, then perform a click on the old second row's delete target. The assertion is that `onDelete` receives 0, not 1. A second test should click a row after its item was removed and notified. The callback should not be invoked at all. A third check should confirm an unchanged list still delivers the bound index to all five callbacks, so the card and the four action targets are each wired to the right function.

@@ -1,10 +1,11 @@
 /*
  * Shows saved biodata entries in a RecyclerView and hands row actions back to the caller.
- * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills it from the
- * item at that position and wires five click targets. Each click passes only the row's position to
- * the matching callback given at construction, so the caller decides what selecting, renaming,
- * sharing, deleting or opening does. The adapter reads the caller's list directly rather than a
- * copy.
+ * onCreateViewHolder inflates one row binding per holder and wires its five click targets once, and
+ * onBindViewHolder fills it from the item at that position. Each click passes only the row's current
+ * position to the matching callback given at construction, so the caller decides what selecting,
+ * renaming, sharing, deleting or opening does. A click on a row that no longer has a position, such
+ * as one being removed, reaches no callback. The adapter reads the caller's list directly rather
+ * than a copy.
  */
 package adapter;
 
@@ -36,8 +37,9 @@
     private final Activity activity;
     private final ArrayList<BiodataItem> items;
     /**
-     * Each callback receives the adapter position that was bound, not the item, so the caller
-     * looks the item up in its own list.
+     * Each callback receives the position the row holds in the adapter when it is clicked, not the
+     * item and not the position it was last bound at, so the caller looks the item up in its own
+     * list as it is at that moment.
      */
     private final Function1<Integer, Unit> onSelectBiodata;
     private final Function1<Integer, Unit> onRename;
@@ -89,38 +91,59 @@
         // then the time text.
         timeText.setText(biodataUtils.formatFileSize(items.get(position).getPath()) + "  " + biodataUtils.formatTime(Long.parseLong(items.get(position).getLastModified())));
         holder.getBinding().txtName.setText(items.get(position).getName());
-
-        // Listeners are set again on every bind, replacing those left on a recycled view, and each
-        // lambda captures the position as it was at bind time.
-        holder.getBinding().card.setOnClickListener((view) -> selectBiodata(BiodataAdapter.this, position, view));
-        holder.getBinding().llRename.setOnClickListener((view) -> rename(BiodataAdapter.this, position, view));
-        holder.getBinding().llShare.setOnClickListener((view) -> share(BiodataAdapter.this, position, view));
-        holder.getBinding().llDelete.setOnClickListener((view) -> delete(BiodataAdapter.this, position, view));
-        holder.getBinding().llOpen.setOnClickListener((view) -> open(BiodataAdapter.this, position, view));
     }
 
     /**
-     * The clicked view is not passed on; only the position reaches the callback.
+     * Looks up where the holder's row sits in the adapter at the moment of the click. Returns
+     * RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and also
+     * when the position no longer falls inside the caller's list.
      */
-    private static final void selectBiodata(BiodataAdapter adapter, int position, View view) {
+    private static final int currentPosition(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The clicked view is not passed on; only the row's current position reaches the callback, and
+     * a click on a row without a current position is dropped.
+     */
+    private static final void selectBiodata(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onSelectBiodata.invoke(position);
+        int position = currentPosition(adapter, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onSelectBiodata.invoke(position);
+        }
     }
-    private static final void rename(BiodataAdapter adapter, int position, View view) {
+    private static final void rename(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onRename.invoke(position);
+        int position = currentPosition(adapter, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onRename.invoke(position);
+        }
     }
-    private static final void share(BiodataAdapter adapter, int position, View view) {
+    private static final void share(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onShare.invoke(position);
+        int position = currentPosition(adapter, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onShare.invoke(position);
+        }
     }
-    private static final void delete(BiodataAdapter adapter, int position, View view) {
+    private static final void delete(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onDelete.invoke(position);
+        int position = currentPosition(adapter, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onDelete.invoke(position);
+        }
     }
-    private static final void open(BiodataAdapter adapter, int position, View view) {
+    private static final void open(BiodataAdapter adapter, BiodataAdapter.BiodataViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onOpen.invoke(position);
+        int position = currentPosition(adapter, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onOpen.invoke(position);
+        }
     }
 
     @Override
@@ -130,7 +153,16 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         binding = DownloadBiodataItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new BiodataAdapter.BiodataViewHolder(binding);
+        BiodataAdapter.BiodataViewHolder holder = new BiodataAdapter.BiodataViewHolder(binding);
+        // Listeners are set once per holder rather than on every bind. Each one asks the holder for
+        // its current position when clicked, so a row that has moved since it was bound still
+        // reports where its item sits now.
+        binding.card.setOnClickListener((view) -> selectBiodata(BiodataAdapter.this, holder, view));
+        binding.llRename.setOnClickListener((view) -> rename(BiodataAdapter.this, holder, view));
+        binding.llShare.setOnClickListener((view) -> share(BiodataAdapter.this, holder, view));
+        binding.llDelete.setOnClickListener((view) -> delete(BiodataAdapter.this, holder, view));
+        binding.llOpen.setOnClickListener((view) -> open(BiodataAdapter.this, holder, view));
+        return holder;
     }
 
     @Override
